The self-assignment dialog binding can only be produced by inflating its layout with no parent. Two things follow. A screen that already holds the inflated dialog view, for example one reusing its content, cannot bind it without inflating a second copy. And the root's layout attributes are always dropped. The lookup code is also a ten-level nested pyramid that is hard to extend. It needs a separate id variable kept in step with every lookup.

Wanted: bind an existing view, and inflate against an optional parent with an optional attach. The missing-view and wrong-type failures should stay exactly as they are.

Today the class has a single factory, inflate(LayoutInflater). It calls inflater.inflate(R.layout.dialog_self_assignment, null, false) and then runs ten findChildViewById lookups against the result. Each lookup is nested inside the null check of the previous one. Before every lookup, viewId is set to the id about to be searched. If any lookup returns null, control falls out of the pyramid to the bottom. There getResources().getResourceName(viewId) produces the name, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. If all ten succeed, the innermost branch casts the inflated view to RelativeLayout and builds the binding.

This has two weaknesses. The first is about capability. Inflation and binding are fused in one method, so the only way to get a binding is to inflate a fresh view with a null parent. The comment beside the inflate call already admits the cost: with no parent the root's layout attributes cannot be resolved. A caller that wants the dialog content laid out inside a container, or that already holds the inflated view, has no entry point.

The second weakness is structural. The pyramid ties correctness to a bookkeeping variable. If someone adds an eleventh view and forgets to advance viewId, the message names the wrong id. Adding the view also means adding another indentation level and another closing brace at the bottom.

I want to split the method into three parts. bind(View) holds the lookups. inflate(LayoutInflater, ViewGroup, boolean) inflates against an optional parent and then binds. The existing inflate(LayoutInflater) becomes a one-line delegation to inflate(inflater, null, false). Because it passes null and false, it inflates exactly as it does today. The Kotlin fragment calls SelfAssignmentDialogBinding.inflate(layoutInflater) and reads binding.root as a RelativeLayout, so it keeps compiling and keeps receiving the same kind of view.

For the lookups, I replace the pyramid with a private requireView(View, int) helper. It calls ViewBindings.findChildViewById and, on null, throws the same NullPointerException with the same "Missing required view with ID: " text. The name comes from getResourceName on the id it was given. bind then becomes ten flat lines, each a cast around requireView, in the same order the pyramid used. Because the id that failed is the argument in hand, the viewId variable disappears, along with the risk of it drifting.

I considered keeping the pyramid and only moving it into bind. That would be smaller, but it keeps the bookkeeping hazard and the deep nesting the task asks to get rid of. I also considered using the generic return of findChildViewById inside requireView and dropping the casts. I keep the helper returning View and leave the explicit casts at the call sites. The file already calls findChildViewById that way, and the casts document the element type each id must have.

The ordering of failures has to stay exactly as it is. In the current code each cast runs on the lookup result before its null check. Casting null is harmless, so a missing view still reaches the NullPointerException, and a present view of the wrong type throws ClassCastException at that point in the sequence. In the new code requireView checks for null first and the cast follows. A missing view still gives the NullPointerException, and a wrong type still gives ClassCastException at the same position. The RelativeLayout cast on the root must also stay last. I keep it in the return statement after all ten lookups, so a layout with both a missing child and a wrong root type still reports the missing child first. I keep that in a comment next to the return.

Here is one example. Suppose only text_estimated_workload_per_day is absent from the layout. Today nine lookups succeed, viewId ends on R.id.text_estimated_workload_per_day, the innermost check fails, and the bottom throws "Missing required view with ID: " followed by that id's resource name. Under the new lines the same nine requireView calls return views. The tenth finds nothing and throws the same exception type with the same text from inside the helper. Only the stack frame differs. For a layout where action_clear_due_date is missing, both versions fail on the first lookup with that id's name.

For the parent-aware inflate, I pass false as the attach argument to the inflater even when the caller wants attachment. When attach is true, LayoutInflater.inflate returns the parent rather than the inflated root. Binding against that would look for children in the wrong place and would cast the parent to RelativeLayout. So I inflate unattached, bind, and only then add the root to the parent. Doing the bind before addView has a further benefit over adding first: if a required view is missing, the exception is thrown before anything is inserted into the caller's hierarchy. No half-bound dialog is left attached.

Edge cases remain around the parent. With a null parent and attachToParent false, the behaviour is today's. With a non-null parent and attachToParent false, the root gets layout parameters generated from that parent, which is the point of the overload, and is left detached. With a null parent and attachToParent true, addView on null throws. I document that a null parent requires false, rather than inventing a new exception the callers would have to know about. bind itself accepts any view. If it is not the root of this layout, the lookups fail with the missing-view message, or the final cast fails with ClassCastException, exactly as inflation would.

The change also needs an import of android.view.ViewGroup. The header comment has to change too, because it currently says the class inflates the dialog and that viewId carries the failing id. Neither stays true. The comment about null parents moves into the new overload, where it still applies, next to a note explaining why the inflater never attaches. The per-cast comment about ClassCastException moves to the top of bind. The old example comment at the bottom goes away with the code it described, since the failure now comes from requireView.

A test should pin down the following. inflate(inflater) returns a binding whose getRoot and getRootLayout are the same RelativeLayout with no parent. inflate with a FrameLayout parent and true leaves the root as that parent's single child, and with false leaves it detached. bind on an already-inflated view returns a binding whose fields are the very views inside it. A layout missing one id throws a NullPointerException whose message ends with that id's resource name. With attachToParent true, that failure leaves the parent without children.

@@ -1,15 +1,16 @@
 /*
- * Inflates the self-assignment dialog and binds ten views: a clear-due-date image, two area
- * layouts, a days input, a due-date field, a workload icon, label and text, a progress bar and a
- * not-set text. The ten lookups run in a fixed nested order. The first lookup that returns null
- * leaves its id in viewId, and inflation ends with a NullPointerException naming it. A returned
- * binding therefore holds every view, and getRoot and getRootLayout both expose the same
- * RelativeLayout.
+ * Binds the ten views of the self-assignment dialog: a clear-due-date image, two area layouts, a
+ * days input, a due-date field, a workload icon, label and text, a progress bar and a not-set text.
+ * The binding comes either from inflating the dialog layout, with or without a parent, or from an
+ * already-inflated view passed to bind. The ten lookups run in a fixed order, and the first one
+ * that finds nothing ends binding with a NullPointerException naming its id. A returned binding
+ * therefore holds every view, and getRoot and getRootLayout both expose the same RelativeLayout.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,60 +73,47 @@
     }
 
     public static SelfAssignmentDialogBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the dialog layout against parent so that the root's layout attributes resolve
+     * against it, and adds the root to parent when attachToParent is true. A null parent keeps the
+     * behaviour of inflate(LayoutInflater); attachToParent then has to be false.
+     */
+    public static SelfAssignmentDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With a null parent, the root's layout attributes have no parent to resolve against, so
-        // the caller decides how the view is sized when it places it.
-        View view = inflater.inflate(R.layout.dialog_self_assignment, null, false);
-        // viewId is advanced before every lookup, so the failure message always names the lookup
-        // that returned null.
-        int viewId = R.id.action_clear_due_date;
-        ImageView clearDueDateButton = (ImageView) ViewBindings.findChildViewById(view, R.id.action_clear_due_date);
-        if (clearDueDateButton != null) {
-            viewId = R.id.area_days_per_week;
-            LinearLayout daysPerWeekArea = (LinearLayout) ViewBindings.findChildViewById(view, R.id.area_days_per_week);
-            if (daysPerWeekArea != null) {
-                viewId = R.id.area_estimated_workload;
-                LinearLayout estimatedWorkloadArea = (LinearLayout) ViewBindings.findChildViewById(view, R.id.area_estimated_workload);
-                if (estimatedWorkloadArea != null) {
-                    // Each cast must match the element type in the layout; a mismatch fails with a
-                    // ClassCastException rather than the missing-view exception.
-                    viewId = R.id.days;
-                    AutoCompleteTextView daysInput = (AutoCompleteTextView) ViewBindings.findChildViewById(view, R.id.days);
-                    if (daysInput != null) {
-                        viewId = R.id.due_date;
-                        EditText dueDateInput = (EditText) ViewBindings.findChildViewById(view, R.id.due_date);
-                        if (dueDateInput != null) {
-                            viewId = R.id.icon_estimated_workload_per_day;
-                            ImageView workloadIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.icon_estimated_workload_per_day);
-                            if (workloadIcon != null) {
-                                viewId = R.id.label_estimated_workload_per_day;
-                                TextView workloadLabel = (TextView) ViewBindings.findChildViewById(view, R.id.label_estimated_workload_per_day);
-                                if (workloadLabel != null) {
-                                    viewId = R.id.progress;
-                                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress);
-                                    if (progressBar != null) {
-                                        viewId = R.id.text_due_date_not_set;
-                                        TextView dueDateNotSetText = (TextView) ViewBindings.findChildViewById(view, R.id.text_due_date_not_set);
-                                        if (dueDateNotSetText != null) {
-                                            viewId = R.id.text_estimated_workload_per_day;
-                                            TextView workloadPerDayText = (TextView) ViewBindings.findChildViewById(view, R.id.text_estimated_workload_per_day);
-                                            if (workloadPerDayText != null) {
-                                                // The cast requires the layout's top element to be a
-                                                // RelativeLayout.
-                                                return new SelfAssignmentDialogBinding((RelativeLayout) view, clearDueDateButton, daysPerWeekArea, estimatedWorkloadArea, daysInput, dueDateInput, workloadIcon, workloadLabel, progressBar, dueDateNotSetText, workloadPerDayText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // the caller decides how the view is sized when it places it. The inflater never attaches
+        // the view itself, because it would then return parent instead of the dialog root.
+        View view = inflater.inflate(R.layout.dialog_self_assignment, parent, false);
+        // Binding runs before attaching, so a missing view leaves parent untouched.
+        SelfAssignmentDialogBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
         }
-        // For example, if only text_estimated_workload_per_day is absent, nine lookups succeed and
-        // viewId ends on that last id.
-        String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return binding;
+    }
+
+    /**
+     * Binds an already-inflated dialog view whose top element is the layout's RelativeLayout.
+     */
+    public static SelfAssignmentDialogBinding bind(View view) {
+        // The lookups run in this fixed order and the first one that finds nothing throws. Each
+        // cast must match the element type in the layout; a mismatch fails with a
+        // ClassCastException rather than the missing-view exception.
+        ImageView clearDueDateButton = (ImageView) requireView(view, R.id.action_clear_due_date);
+        LinearLayout daysPerWeekArea = (LinearLayout) requireView(view, R.id.area_days_per_week);
+        LinearLayout estimatedWorkloadArea = (LinearLayout) requireView(view, R.id.area_estimated_workload);
+        AutoCompleteTextView daysInput = (AutoCompleteTextView) requireView(view, R.id.days);
+        EditText dueDateInput = (EditText) requireView(view, R.id.due_date);
+        ImageView workloadIcon = (ImageView) requireView(view, R.id.icon_estimated_workload_per_day);
+        TextView workloadLabel = (TextView) requireView(view, R.id.label_estimated_workload_per_day);
+        ProgressBar progressBar = (ProgressBar) requireView(view, R.id.progress);
+        TextView dueDateNotSetText = (TextView) requireView(view, R.id.text_due_date_not_set);
+        TextView workloadPerDayText = (TextView) requireView(view, R.id.text_estimated_workload_per_day);
+        // The cast requires the bound view to be a RelativeLayout; it runs after every lookup, so
+        // a missing child is reported before a wrong root type.
+        return new SelfAssignmentDialogBinding((RelativeLayout) view, clearDueDateButton, daysPerWeekArea, estimatedWorkloadArea, daysInput, dueDateInput, workloadIcon, workloadLabel, progressBar, dueDateNotSetText, workloadPerDayText);
     }
 
     @Override
@@ -139,4 +127,17 @@
     public RelativeLayout getRootLayout() {
         return root;
     }
+
+    /**
+     * Looks up one required child of rootView and fails with the missing-view exception naming id
+     * when it is not found, so bind can list its lookups in order without tracking the current id.
+     */
+    private static View requireView(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
